When a style-100 heading card is followed by no article, merging the card list still produces an article group with nothing in it. If the next card is an ordinary last card, that card also disappears, with only its title kept on the empty group. A heading without articles should leave no group, and an ordinary closing card after it should stay in the list, so readers lose no content. Groups that have articles should come out as they do now.

The loop opens an ArticleGroup as soon as it meets a MultiImageCard of style 100, and from then on it treats the group as worth keeping. A second heading adds the open group as it stands. An EnterCard or the last card sets the title and adds the group too. Neither path asks whether any Article was taken in between. The closing card is dropped on the assumption that the group replaces it, which is only reasonable when the group holds something.

Take a list A, B, H, X, where H is the style-100 heading, A, B and X are plain cards that are neither Article nor EnterCard, and X appears only once. Today A and B are copied, H opens a group, and X closes it. The result is A, B and an empty group titled from X, so X itself is gone. With the new behaviour the result is A, B, X. Take also H1, H2, A1, E, with an Article A1 and an EnterCard E. Today that gives an empty group for H1 followed by the group for H2 holding A1. Afterwards only the H2 group remains, still titled from E.

I track whether the current group has taken an Article in a local flag that is set where the article goes into items and cleared whenever a new group is created. Testing subtitle for null looks tempting because it is filled from the first article, but an article whose own title is null would leave it null and a real group would be thrown away. Removing empty groups after the loop is no better: by then the last card has already been dropped and would have to be put back.

The two kinds of closing card need different treatment when the group is empty. An EnterCard probably only leads to more of the group's content, so it goes away together with the heading, just as it is never kept for a group today. Any other last card is content in its own right and goes into the result. The check after the loop gets the same condition, so a heading in last position cannot leave an empty group there either, whatever type it inherits from. One consequence is that a list made only of headings ends up empty, where today it yields groups without articles; I think that is right, but whatever renders the list should be checked for coping with it. The class comment says every such heading becomes a group, so it needs correcting too.

Tests should pin both examples above, a heading directly followed by an EnterCard, which should leave neither card nor group, and H, A1, A2, X, which should still give one group with both articles and the title from X. A list with a filled group followed by an empty one is also worth having, since it fails if the flag is not cleared. FilterRegistry constructs the filter without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a card list in place when it has more than three cards and some FeedItemCard of style
- * 100. Each MultiImageCard of style 100 becomes an ArticleGroup, with its data title as title and
- * its subhead as moreUrl, and the following Articles move into that group. Unlike CardGroupFilter,
+ * 100. Each MultiImageCard of style 100 that takes Articles becomes an ArticleGroup, with its data
+ * title as title and its subhead as moreUrl, and the following Articles move into that group. One
+ * that takes no Article is removed and leaves no group. Unlike CardGroupFilter,
  * groups are added directly, without routing. The closing card's getTitle is passed to the group's
  * setTitle.
  */
@@ -38,14 +39,18 @@
             List<Card> result = new ArrayList<>();
             ArticleGroup current = null;
             boolean appendToCurrentGroup = false;
+            // Whether the current group has taken at least one Article.
+            boolean hasArticles = false;
             for (Card childCard : cards) {
                 if (childCard instanceof MultiImageCard
                         && ((MultiImageCard) childCard).getData().styleType == 100) {
-                    // A new style-100 card while a group is open adds the open group as it stands.
-                    if (appendToCurrentGroup) {
+                    // A new style-100 card while a group is open adds the open group as it stands,
+                    // or leaves it out when it took no Article.
+                    if (appendToCurrentGroup && hasArticles) {
                         result.add(current);
                     }
                     current = new ArticleGroup();
+                    hasArticles = false;
                     current.title = ((MultiImageCard) childCard).getData().title;
                     current.moreUrl = ((MultiImageCard) childCard).getData().subhead;
                     current.setGrabTime(childCard.getGrabTime());
@@ -53,6 +58,7 @@
                 } else if (appendToCurrentGroup && childCard instanceof Article) {
                     if (current != null){
                         current.items.add((Article) childCard);
+                        hasArticles = true;
                         // subtitle takes the title of the first Article in the group only.
                         if(current.subtitle == null) {
                            current.subtitle = ((Article) childCard).getData().title;
@@ -60,11 +66,15 @@
                     }
                 } else if (appendToCurrentGroup && (childCard instanceof EnterCard
                         || cards.indexOf(childCard) == (cards.size() - 1))) {
-                    // The closing card itself is dropped. Example: [H100, A1, A2, X] with X last
-                    // gives a single group holding A1 and A2, titled via X.
-                    if (current != null) {
+                    if (hasArticles) {
+                        // The closing card itself is dropped. Example: [H100, A1, A2, X] with X
+                        // last gives a single group holding A1 and A2, titled via X.
                         current.setTitle(childCard.getTitle());
                         result.add(current);
+                    } else if (!(childCard instanceof EnterCard)) {
+                        // No group to title, so an ordinary last card stays in the list.
+                        // An enter card goes away together with its empty group.
+                        result.add(childCard);
                     }
                     appendToCurrentGroup = false;
                 } else {
@@ -72,7 +82,7 @@
                 }
             }
             // Adds a group still open when the list ends with an Article.
-            if (appendToCurrentGroup && current != null
+            if (appendToCurrentGroup && hasArticles
                     && cards.get(cards.size() - 1) instanceof Article) {
                 result.add(current);
             }
